The business-center and user-center page layout requests in MineApiClient each spell out the same request parameters by hand, and only the action value differs between them. A change to the shared part, such as the platform value or the way preview mode is signalled, has to be made twice, and missing one would leave the two pages asking the server for their layouts in different ways. Please have the common request described in one place. Both public methods must keep their signatures and send exactly what they send today, with and without preview.

getPageStructure and getUserPageStructure both start by creating a list of RequestParam, adding service, action and platform in that order, adding preview with the value "1" only when isPreview is true, passing the list through getSignParams and handing the result to siteApi.fetch. The one real difference is the action: busiCenterDiy in the first, userCenterDiy in the second. The comment in the second method even says it is the same request apart from the action and the reply type, so the relationship is known but rests on prose alone.

The weakness is that nothing keeps the two copies aligned. If someone alters the preview parameter or the platform value in one method, the other still compiles and still sends a request, just a different one. Such drift would be hard to notice, because each page would probably keep loading some layout. The ordering comment is also written only in getPageStructure, so a person working on getUserPageStructure does not see it.

I want a private method that takes the action and the preview flag and returns the Call<JsonObject> ready to be enqueued. Returning the call rather than just the parameter list means that signing and the fetch live in the same place too, so neither public method can forget getSignParams. Both callers then consist of one call naming their action, followed by the enqueue they already have. The return type is safe to state, since both methods already enqueue a Callback<JsonObject> on what fetch returns.

A wider alternative is a generic method that also takes the response class and the ResultCallback and handles the reply. I am leaving that out. The reply handling pattern probably recurs well beyond these two requests, so folding it in for only this pair would settle a broader question halfway. The request parameters belong to these two methods alone, which makes them a self-contained step. Letting getUserPageStructure call getPageStructure is not an option, as the two deliver different response types. A constant for each action would not help either: each action still appears once, as the argument at its call site, where it reads clearly.

Take getPageStructure with isPreview false. Today the list handed to getSignParams is service=siteConfig, action=busiCenterDiy, platform=android, three entries. With the shared method the action argument is busiCenterDiy and the flag is false, so the same three entries arrive in the same order. For getUserPageStructure with isPreview true, today's list is service=siteConfig, action=userCenterDiy, platform=android, preview=1. The shared method adds the same four, with preview last. I keep the order deliberately, because the signature may depend on it; that would have to be checked in getSignParams, and there is no reason to find out by changing it here.

Timing stays as it is as well. The list is built and signed afresh each time a public method is called, and the returned call is enqueued straight away, so no Call object is kept or reused. That matters because a Retrofit call can be executed only once. If getSignParams adds something that depends on the moment, it still does so once per request. An exception thrown while building or signing would still come out of the public method before anything is enqueued, as it does now.

CustomBusinessMinePageView calls getPageStructure and CustomMinePageView calls getUserPageStructure, each with a preview flag and its own callback type. Neither signature moves, so both compile and behave as before. The new method is private, so it adds nothing to what other classes can call. A few comments have to follow the code: the description of getPageStructure says it builds the parameter list itself, which stops being true, and the note on siteApi should say where that service is now reached. The explanation of parameter order moves next to the code it describes.

A test should pin the list that reaches getSignParams for all four combinations of page and preview flag, comparing names, values and order. The preview entry deserves the closest look: absent when the flag is false, present as "1" and last when it is true. It is also worth asserting that the two pages differ only in the action for the same flag, since that is the property this change exists to protect.

@@ -63,7 +63,7 @@
     private MemberApi businessApi;
     /**
      * Proxy for SignedApi, whose fetch method takes the list returned by getSignParams; only the
-     * two page-structure requests use it.
+     * two page-structure requests use it, both through createPageStructureCall.
      */
     private SignedApi siteApi;
 
@@ -381,21 +381,12 @@
     }
 
     /**
-     * Requests the business-center page layout through siteApi, building the parameter list itself
-     * instead of calling a dedicated endpoint method.
+     * Requests the business-center page layout through siteApi, using the call that
+     * createPageStructureCall builds for the busiCenterDiy action.
      */
     public void getPageStructure(boolean isPreview, @NonNull ResultCallback<BusinessMinePageStructureResp, ApiError> callback)  {
-        List<RequestParam> requestParams = new ArrayList<>();
-        // Parameters are added in a fixed order: service, action, platform, and then preview only
-        // when isPreview is true. With isPreview false the list holds three entries, and with true
-        // it holds four.
-        requestParams.add(new RequestParam("service", "siteConfig"));
-        requestParams.add(new RequestParam("action", "busiCenterDiy"));
-        requestParams.add(new RequestParam("platform", "android"));
-        if(isPreview) requestParams.add(new RequestParam("preview", "1"));
-        // The list passes through getSignParams before fetch, and the info object of a successful
-        // reply is mapped whole to BusinessMinePageStructureResp.
-        siteApi.fetch(getSignParams(requestParams)).enqueue(new Callback<JsonObject>() {
+        // The info object of a successful reply is mapped whole to BusinessMinePageStructureResp.
+        createPageStructureCall("busiCenterDiy", isPreview).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 callback.onFail(new ApiException(t));
@@ -606,12 +597,7 @@
     public void getUserPageStructure(boolean isPreview, @NonNull ResultCallback<MinePageStructureResp, ApiError> callback) {
         // Same request as getPageStructure except that the action is userCenterDiy and the
         // reply maps to MinePageStructureResp.
-        List<RequestParam> requestParams = new ArrayList<>();
-        requestParams.add(new RequestParam("service", "siteConfig"));
-        requestParams.add(new RequestParam("action", "userCenterDiy"));
-        requestParams.add(new RequestParam("platform", "android"));
-        if(isPreview) requestParams.add(new RequestParam("preview", "1"));
-        siteApi.fetch(getSignParams(requestParams)).enqueue(new Callback<JsonObject>() {
+        createPageStructureCall("userCenterDiy", isPreview).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 callback.onFail(new ApiException(t));
@@ -650,6 +636,25 @@
     }
 
     /**
+     * 创建页面结构请求
+     * Shared by getPageStructure and getUserPageStructure, which differ only in the action.
+     * @param action 接口动作名
+     * @param isPreview 是否预览模式
+     * @return 已签名、尚未入队的请求
+     */
+    private Call<JsonObject> createPageStructureCall(String action, boolean isPreview) {
+        List<RequestParam> requestParams = new ArrayList<>();
+        // Parameters are added in a fixed order: service, action, platform, and then preview only
+        // when isPreview is true. With isPreview false the list holds three entries, and with true
+        // it holds four.
+        requestParams.add(new RequestParam("service", "siteConfig"));
+        requestParams.add(new RequestParam("action", action));
+        requestParams.add(new RequestParam("platform", "android"));
+        if(isPreview) requestParams.add(new RequestParam("preview", "1"));
+        return siteApi.fetch(getSignParams(requestParams));
+    }
+
+    /**
      * 获取订单信息
      * @param module 模块
      * @param callback 回调函数
